When the server device list first brings a wristband to this phone, only the wearable sync is started. The wristband's stored data for the logged-in account is not pulled or uploaded until the screen asks for a wearable sync again. Start that account data work at the same moment.

In keepServerDevices the presenter checks whether a wristband exists before it calls syncDevices. If none existed, one exists afterwards, and SyncPolicy.canSyncWearable() is true, it posts WearableSyncManager.INSTANCE::syncData to the main looper. syncWearableData does more for a logged-in user: after syncData it runs WristDataService twice, first with EXTRA_WRIST_FLAG_SYNC to pull from the server and then with EXTRA_WRIST_FLAG_UPLOAD to push unsynced local data. So when the server list first brings a wristband, this device does not fetch that wristband's history. It only happens on the next call to syncWearableData.

I want both paths to do the same account work, and I don't want the two WristDataService calls duplicated. So I move them, together with their account check, into one private helper. syncWearableData calls it after syncData. The posted runnable in keepServerDevices becomes a lambda that calls syncData and then the helper. I considered posting this::syncWearableData directly. That would repeat the canSyncWearable check that was just made and couple the device callback to a method the view may also call. The explicit lambda keeps the order clear: syncData first, then pull, then upload.

Edge cases. keepServerDevices already returns when account is null, so in the new path the helper's account check always passes. It still matters for syncWearableData, where a tourist keeps getting syncData only. view.getContext() is safe inside the posted runnable. keepServerDevices is only reached from initData's subscription, and initData returns early when view is null. The runnable still runs after the current callback finishes, so the existing comment about posting stays true.

Example. A logged-in user has no local wristband, the server returns a list containing one, and canSyncWearable is true. Today only syncData runs. With the helper, syncData runs, then WristDataService with the SYNC flag, then with the UPLOAD flag. If a wristband was already stored before syncDevices, nothing is posted, as before. A test should pin down that the three calls happen in that order on the first-wristband path, and that a tourist calling syncWearableData still triggers no WristDataService call.

@@ -171,8 +171,12 @@
         deviceRepository.syncDevices(devices, account.userId);
         if (!hadWrist && deviceRepository.getCurrentWrist() != null && SyncPolicy.canSyncWearable()) {
             // Posted to the main looper, so it runs after the current callback finishes instead of
-            // inside it.
-            new Handler(Looper.getMainLooper()).post(WearableSyncManager.INSTANCE::syncData);
+            // inside it. Besides the wearable sync, this account's wristband data is pulled and
+            // uploaded, the same work syncWearableData does for a logged-in user.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                WearableSyncManager.INSTANCE.syncData();
+                startWristDataSync();
+            });
         }
     }
 
@@ -290,12 +294,16 @@
     public void syncWearableData() {
         if (SyncPolicy.canSyncWearable()) {
             WearableSyncManager.INSTANCE.syncData();
-            // 手环数据: 登录用户先从服务器拉取, 再上传本机未同步的
-            if (account != null) {
-                WristDataService.execute(view.getContext(), WristDataService.EXTRA_WRIST_FLAG_SYNC);
-                WristDataService.execute(view.getContext(), WristDataService.EXTRA_WRIST_FLAG_UPLOAD);
-            }
-        }
+            startWristDataSync();
+        }
+    }
+
+    // 手环数据: 登录用户先从服务器拉取, 再上传本机未同步的
+    private void startWristDataSync() {
+        // A tourist has no account, so no wrist data is pulled or uploaded.
+        if (account == null) return;
+        WristDataService.execute(view.getContext(), WristDataService.EXTRA_WRIST_FLAG_SYNC);
+        WristDataService.execute(view.getContext(), WristDataService.EXTRA_WRIST_FLAG_UPLOAD);
     }
 
     // 上传wsp秤用户，没有待上传的用户时从服务器获取用户列表
